In the reward gift dialog, "recharge and send" does not remember what the user is recharging for. Any recharge success sends whichever gift and count are selected when the event arrives, even if that recharge had nothing to do with a gift, and a finished ad plays the animation of the current selection. A recharge should send exactly the gift and count it was started for. A recharge not started from here should only refresh the page, and an ad reward should celebrate the gift the ad was watched for. The send button's label and action should always agree.

The send button covers three ways of paying, and two of them finish later. A coin gift that costs more than the balance goes through getRewardGiftChargeInfo and a payment screen, and an ad gift goes through an ad. In both cases the outcome comes back as an event, after the user has had time to do other things. The dialog keeps no record of what was asked for when the button was tapped.

The recharge side is the more serious one. onRechargeSuccess ignores its result and calls sendGift, and sendGift reads selectedGiftInfo and selectedCountInfo at that moment. Its own comment says so: the send is retried with whatever gift and count are selected then. That is a spend decision taken from state the user may have changed since, and it is taken for every recharge success event, whether or not this dialog started the recharge.

Take a type 1 gift with needPayNum 10 and count 5, against a coinsBalance of 40. The total is 50, so the tap asks for charge info. Suppose the selection is an ad gift without count editing by the time the event arrives. The present lines pass that ad gift with count 1 to checkRewardGiftSentResult, and the gift the user topped up for is never sent. If the selection has been cleared instead, sendGift returns at once and nothing is sent at all. With the new lines both cases send the 10-coin gift with count 5.

The ad path has a milder form of the same fault. onWatchAdRewardReported loads the animation for selectedGiftInfo, so a reward reported after the user has moved to another gift celebrates the wrong one. The page is refreshed afterwards in any case, so the damage there is a misleading success animation and not a wrong send.

The cause is that the current selection serves as both screen state and a record of intent. I want to separate them. A tap freezes the gift and the resolved count into a small immutable GiftOrder, and everything that follows from the tap works on that order. The selection goes back to describing only what is highlighted now.

A cheaper idea is to block changes to the selection while a recharge is outstanding. I don't like it, because the dialog has no reliable signal that a payment was abandoned: the charge reply opens a screen and only success comes back as an event here. A user who backs out of paying would be left with a frozen grid. Remembering the order needs no cancel signal.

The recharge and ad orders need separate slots. An ad report may still be on its way when the user taps a coin gift, and that tap should not wipe out the gift the ad was for. The recharge slot, in contrast, is cleared on every tap of the send button and set again only if that tap needs a recharge. So if someone abandons the recharge for one gift and then sends a cheaper one directly, a later unrelated recharge cannot bring the first gift back. Each handler takes its order and empties the slot, so one tap leads to at most one retry or one ad animation.

A recharge success with no waiting order should no longer send anything. The user has not confirmed a gift in that case, and the present code would happily send a points or ad gift on the strength of a coin top-up. Refreshing the page is still worthwhile, because the coin balance has probably changed and the label is worked out from it. This is a deliberate change in behaviour, and so is the ad event with no remembered order, which refreshes without an animation.

There is one more way an order can go stale. When giftChargeObservable delivers null, no payment screen opens, and today that reply only hides the progress dialog. The waiting order has to be dropped there too, otherwise it would sit around until some unrelated recharge picked it up. The comment above that observer has to say this as well.

The label and the action depend on the same test, which is written out in full four times: for coins and for points in updateSendButton, and again for both in the click handler. A comment even admits that each branch repeats the price test. While every path is moving to an order, it makes sense to take the decision once. resolveSendAction turns an order into send, recharge and send, earn points, watch ad or unknown, and both the label and the click follow that value.

The boundary has to survive that move. The present comparison is less than or equal, so a total of 50 against 50 coins sends directly and shows the plain send text, while 50 against 49 asks for a recharge. The new function keeps that comparison for both balances. It also keeps the fallback price of 0, and selectedOrder keeps the count rule: 1 for gifts without count editing, and 1 when no count is available. For an unknown gift type the button stays enabled with its previous text and the click does nothing beyond tracking, exactly as now.

The click tracking should report the count from the same order, so itemcount matches what is sent or charged. Its value is unchanged, since it already follows the same rule. I leave the try block around it alone, so a bad cdTrackPosition still costs only the tracking. BookDetailActivity creates the dialog through newInstance with a book id, and nothing here touches that entry point.

The orders live in the fragment instance and are not written to saved state. If the system recreates the fragment while the payment screen is open, the order is lost and the recharge ends in a refresh. I accept that: sending a gift chosen by whatever selection the rebuilt page comes up with would be worse than asking for one more tap. Restoring an order would mean saving an identifier and matching it against a reloaded page, which can be considered separately.

Tests should pin down the timing. Tap recharge and send for one gift with count 5, change the selection, post the recharge event, and check that the first gift and 5 are passed on; then post the event again and check that only a page request follows. Repeat with a null charge reply, and with a direct send in between, both of which must leave nothing to retry. For ads, change the selection before the reward event and check which gift the animation is loaded for. A label check at totals equal to and one above each balance covers the shared decision.

@@ -3,9 +3,11 @@
  * paying with coins, with points, or by watching an ad. Setup wires the views, subscribes to the
  * event bus and view model, shows a progress dialog and requests the page for bookId. Each
  * successful page replaces giftPage and runs bindView, which refills the gift grid, records, count
- * popup, author header and balances. The send button branches on the gift type, and the recharge,
- * ad-reward and send-result events feed back into a new page request. selectedGiftInfo and
- * selectedCountInfo are shared by every path and must be followed by updateSendButton.
+ * popup, author header and balances. A tap on the send button freezes the selection into a
+ * GiftOrder, and the recharge and ad-reward events act on the order that started them, not on the
+ * current selection. Every path leads back to a new page request. selectedGiftInfo and
+ * selectedCountInfo only describe what is selected now, and each change to them must be followed
+ * by updateSendButton.
  */
 package com.tormelin.ereader.ui.fragment
 
@@ -76,6 +78,24 @@
     }
 
     /**
+     * What the send button does for an order. Its label and its click both follow this value.
+     */
+    private enum class SendAction {
+        SEND,
+        RECHARGE_AND_SEND,
+        EARN_POINTS,
+        WATCH_AD,
+        // 未知的礼物类型
+        UNKNOWN
+    }
+
+    /**
+     * A gift and its count as they were when the order was made. Later changes to the selection
+     * do not affect it.
+     */
+    private class GiftOrder(val giftInfo: RewardGiftInfo, val count: Int)
+
+    /**
      * Read once in doOnViewCreated and subtracted from the screen height in both the measurement
      * test and the seatView height.
      */
@@ -98,6 +118,16 @@
      * gift price only for gifts that support editing the count, and 1 is used when it is null.
      */
     private var selectedCountInfo: RewardGiftCountInfo? = null
+    /**
+     * The order waiting for a recharge. The next recharge success takes it. A newer tap on the
+     * send button or a missing charge reply drops it.
+     */
+    private var pendingRechargeOrder: GiftOrder? = null
+    /**
+     * The order whose ad was opened last. It is kept apart from pendingRechargeOrder because an ad
+     * report can still arrive after the user has gone on to pay for another gift.
+     */
+    private var pendingAdOrder: GiftOrder? = null
     // 自定义进度
     private lateinit var progressDialog: SimpleProgressDialog
     /**
@@ -194,26 +224,34 @@
     }
 
     /**
-     * Reacts to the ad-reward event with the gift that is currently selected. If the selection was
-     * cleared meanwhile, only the page is refreshed.
+     * Reacts to the ad-reward event with the gift the ad was opened for, whatever is selected by
+     * now. If no such gift is remembered, only the page is refreshed.
      */
     private fun onWatchAdRewardReported() {
-        val giftInfo = selectedGiftInfo
-        if (giftInfo != null) {
+        val order = pendingAdOrder
+        pendingAdOrder = null
+        if (order != null) {
             // 加载礼物动画
-            viewModel.handleLoadAnimation(giftInfo)
+            viewModel.handleLoadAnimation(order.giftInfo)
         }
         // 重新拉下数据
         viewModel.getRewardGiftPageInfo(bookId)
     }
 
     /**
-     * The recharge result itself is not read. After a top-up, the send is retried with whatever
-     * gift and count are selected at that moment.
+     * The recharge result itself is not read. After a top-up, the order that asked for it is sent
+     * with its own gift and count. A recharge that no order is waiting for sends nothing.
      */
     private fun onRechargeSuccess(result: LocalRechargeResult) {
-        // 发送礼物
-        sendGift()
+        val order = pendingRechargeOrder
+        pendingRechargeOrder = null
+        if (order != null) {
+            // 发送礼物
+            sendGift(order)
+        } else {
+            // 不是为打赏发起的充值,只刷新页面数据
+            viewModel.getRewardGiftPageInfo(bookId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -493,11 +531,14 @@
                 }
             }
         })
-        // Reply to getRewardGiftChargeInfo. Its ndAction opens the payment screen, and a null
-        // reply only hides the progress dialog.
+        // Reply to getRewardGiftChargeInfo. Its ndAction opens the payment screen. A null reply
+        // hides the progress dialog and drops the waiting order, since no payment will follow.
         viewModel.giftChargeObservable.observe(viewLifecycleOwner, { chargeInfo ->
             dismissProgressDialog()
-            chargeInfo ?: return@observe
+            if (chargeInfo == null) {
+                pendingRechargeOrder = null
+                return@observe
+            }
             // 拉起支付界面
             NdActionUtil.handleAction(activity, chargeInfo.ndAction)
         })
@@ -589,8 +630,8 @@
         authorTagView.text = author.tag
         // 设置余额信息
         coinView.text = giftPage.coinsBalance.toString()
-        // Both balances are also the limits that updateSendButton and the send click compare the
-        // total price against.
+        // Both balances are also the limits that resolveSendAction compares the total price
+        // against.
         pointsView.text = giftPage.pointsBalance.toString()
         selectedGiftInfo = giftAdapter.getSelectedItem()
         val selectedPosition = giftAdapter.getSelectedPosition()
@@ -618,51 +659,67 @@
         // A null gift hides the count group and disables the button with the plain send text.
         // Otherwise the label depends on whether price × count fits the matching balance. Example:
         // needPayNum 10 × count 5 = 50 against 40 coins gives the recharge-and-send text.
-        val giftInfo = selectedGiftInfo
-        if (null == giftInfo) {
+        val order = selectedOrder()
+        if (null == order) {
             // 如果没有礼物选择就都不展示
             countGroupView.visibility = View.GONE
             sendGiftView.isEnabled = false
             sendGiftTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             sendGiftTextView.text = CDApplication.RESOURCE_CONTEXT.resources.getString(R.string.book_detail_reward_alert_sent)
         } else {
-            if (giftInfo.isSupportEditCount()) {
+            if (order.giftInfo.isSupportEditCount()) {
                 // A missing count is shown as x1, the same fallback used in the price check.
-                countTextView.text = "x${selectedCountInfo?.value ?: 1}"
+                countTextView.text = "x${order.count}"
                 countGroupView.visibility = View.VISIBLE
             } else {
                 countGroupView.visibility = View.GONE
             }
             sendGiftView.isEnabled = true
-            // Only types 1, 2 and 3 change the text and icon. Another type enables the button and
-            // keeps the previous label.
-            when (giftInfo.type) {
-                1 -> {
-                    // money
-                    sendGiftTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    sendGiftTextView.text = CDApplication.RESOURCE_CONTEXT.resources.getString(
-                        if ((selectedGiftInfo?.needPayNum ?: 0) * (if (selectedGiftInfo?.isSupportEditCount() == true) selectedCountInfo?.value
-                                ?: 1 else 1) <= giftPage.coinsBalance
-                        ) R.string.book_detail_reward_alert_sent
-                        else R.string.book_detail_reward_alert_recharge_and_sent
-                    )
-                }
-                2 -> {
-                    // points
-                    sendGiftTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    sendGiftTextView.text = CDApplication.RESOURCE_CONTEXT.resources.getString(
-                        if ((selectedGiftInfo?.needPayNum ?: 0) * (if (selectedGiftInfo?.isSupportEditCount() == true) selectedCountInfo?.value
-                                ?: 1 else 1) <= giftPage.pointsBalance
-                        ) R.string.book_detail_reward_alert_sent
-                        else R.string.book_detail_reward_alert_earn_point
-                    )
-                }
-                3 -> {
-                    // ad
-                    sendGiftTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reward_gift_send_ad_icon, 0, 0, 0)
-                    sendGiftTextView.text = CDApplication.RESOURCE_CONTEXT.resources.getString(R.string.book_detail_reward_alert_watch_ad)
-                }
-            }
+            // An unknown gift type enables the button and keeps the previous label.
+            when (resolveSendAction(order)) {
+                SendAction.SEND -> setSendButtonLabel(R.string.book_detail_reward_alert_sent, 0)
+                SendAction.RECHARGE_AND_SEND -> setSendButtonLabel(R.string.book_detail_reward_alert_recharge_and_sent, 0)
+                SendAction.EARN_POINTS -> setSendButtonLabel(R.string.book_detail_reward_alert_earn_point, 0)
+                SendAction.WATCH_AD -> setSendButtonLabel(
+                    R.string.book_detail_reward_alert_watch_ad,
+                    R.drawable.reward_gift_send_ad_icon
+                )
+                SendAction.UNKNOWN -> {
+                }
+            }
+        }
+    }
+
+    // 设置发送按钮的文案和左侧图标,图标为0时不展示
+    private fun setSendButtonLabel(textResId: Int, iconResId: Int) {
+        sendGiftTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+        sendGiftTextView.text = CDApplication.RESOURCE_CONTEXT.resources.getString(textResId)
+    }
+
+    /**
+     * Freezes the current selection into an order, or returns null when no gift is selected. The
+     * count is 1 for gifts that do not support editing it and when no count is available.
+     */
+    private fun selectedOrder(): GiftOrder? {
+        val giftInfo = selectedGiftInfo ?: return null
+        val count = if (giftInfo.isSupportEditCount()) selectedCountInfo?.value ?: 1 else 1
+        return GiftOrder(giftInfo, count)
+    }
+
+    /**
+     * The only place where price × count is compared with a balance. A total equal to the balance
+     * can still be sent directly.
+     */
+    private fun resolveSendAction(order: GiftOrder): SendAction {
+        val totalPrice = (order.giftInfo.needPayNum ?: 0) * order.count
+        return when (order.giftInfo.type) {
+            // money
+            1 -> if (totalPrice <= giftPage.coinsBalance) SendAction.SEND else SendAction.RECHARGE_AND_SEND
+            // points
+            2 -> if (totalPrice <= giftPage.pointsBalance) SendAction.SEND else SendAction.EARN_POINTS
+            // ad
+            3 -> SendAction.WATCH_AD
+            else -> SendAction.UNKNOWN
         }
     }
 
@@ -801,53 +858,41 @@
             }
             R.id.sendGiftView -> {
                 // With no gift selected the click does nothing.
-                val giftInfo = selectedGiftInfo ?: return
+                val order = selectedOrder() ?: return
+                val giftInfo = order.giftInfo
                 try {
                     // The tracking payload is the gift's own cdTrackPosition parsed as JSON, with
                     // position and item count added. A parse failure drops only the tracking, not
                     // the send.
                     val jo = JSONObject(giftInfo.cdTrackPosition)
                     jo.put("position", 50801002L)
-                    jo.put("itemcount", if (selectedGiftInfo?.isSupportEditCount() == true) selectedCountInfo?.value ?: 1 else 1)
+                    jo.put("itemcount", order.count)
                     SensorsDataHelper.reportCDClick(jo.toString())
                 } catch (e: Exception) {
                 }
-                // Each branch repeats the price test from updateSendButton, so the action matches
-                // the label the user saw.
-                when (giftInfo.type) {
-                    1 -> {
-                        // money
-                        if ((selectedGiftInfo?.needPayNum ?: 0) * (if (selectedGiftInfo?.isSupportEditCount() == true) selectedCountInfo?.value
-                                ?: 1 else 1) <= giftPage.coinsBalance
-                        ) {
-                            sendGift()
-                        } else {
-                            // 充值
-                            // dialog展示view
-                            showProgressDialog()
-                            selectedGiftInfo?.let {
-                                viewModel.getRewardGiftChargeInfo(
-                                    bookId,
-                                    it.giftId,
-                                    if (it.isSupportEditCount()) selectedCountInfo?.value ?: 1 else 1
-                                )
-                            }
-                        }
+                // A newer tap replaces a recharge that was started but never finished.
+                pendingRechargeOrder = null
+                // updateSendButton takes the label from the same decision, so the action matches
+                // what the user saw.
+                when (resolveSendAction(order)) {
+                    SendAction.SEND -> sendGift(order)
+                    SendAction.RECHARGE_AND_SEND -> {
+                        // 充值成功后发送的就是这份礼物
+                        pendingRechargeOrder = order
+                        // dialog展示view
+                        showProgressDialog()
+                        viewModel.getRewardGiftChargeInfo(bookId, giftInfo.giftId, order.count)
                     }
-                    2 -> {
-                        // points
-                        if ((selectedGiftInfo?.needPayNum ?: 0) * (if (selectedGiftInfo?.isSupportEditCount() == true) selectedCountInfo?.value
-                                ?: 1 else 1) <= giftPage.pointsBalance
-                        ) {
-                            sendGift()
-                        } else {
-                            // 赚积分(按钮文案Deeplink)
-                            NdActionUtil.handleAction(activity, giftInfo.btnNdAction)
-                            dismiss()
-                        }
+                    SendAction.EARN_POINTS -> {
+                        // 赚积分(按钮文案Deeplink)
+                        NdActionUtil.handleAction(activity, giftInfo.btnNdAction)
+                        dismiss()
                     }
-                    3 -> {
+                    SendAction.UNKNOWN -> {
+                    }
+                    SendAction.WATCH_AD -> {
                         // ad
+                        pendingAdOrder = order
                         NdActionUtil.handleAction(
                             activity,
                             giftInfo.btnNdAction, extraParams = LocalNdActionExtraParams(
@@ -877,18 +922,11 @@
     /**
      * 发送礼物
      */
-    private fun sendGift() {
-        // dialog展示view
-        val giftInfo = selectedGiftInfo ?: return
+    private fun sendGift(order: GiftOrder) {
         // 展示发送等待中弹框
         showProgressDialog()
         handler.postDelayed(sendingTimeoutRunnable, 5000)
-        AppBizHandlerManager.checkRewardGiftSentResult(bookId, giftInfo,
-            if (selectedGiftInfo?.isSupportEditCount() == true) {
-                selectedCountInfo?.value ?: 1
-            } else {
-                1
-            })
+        AppBizHandlerManager.checkRewardGiftSentResult(bookId, order.giftInfo, order.count)
     }
 
     private fun showProgressDialog() {
